The coupon list on the flight change screen does not always say whose coupons it shows. A passenger who only has coupons for the new itinerary gets a block with no name, so with several passengers the reader has to guess. A passenger whose coupon list is empty still gets a heading with nothing under it, and an empty passenger list can leave the whole section on screen with no content. Every passenger with coupons should be named once, at the top of their blocks. Empty coupon lists, blank names and empty sections should take no space, whichever way the screen is filled.

The fragment fills llContent from three places: setData, setCheckData and applyData. Each walks its passengers, builds up to two blocks per passenger through initDataView, with type 1 for the original itinerary and type 2 for the new one, and then picks llAll's visibility from the child count. The three loops are near copies of each other, but they do not agree in detail, and they share two faults in how a block comes to be and how it is labelled.

The missing name comes from the end of initDataView. The method first sets tvName from cjrxm, or hides it when cjrxm is empty, but the closing type check then overrides that choice. Type 1 always makes tvName visible, and any other type always hides it. That works only when a type 2 block directly follows a type 1 block for the same passenger, because the reader then carries the name down from the block above.

Nothing guarantees that pairing. In setData and applyData either list may be null independently of the other. In setCheckData the original-itinerary list is looked up by position in formerBeanList, so any chosen passenger past the end of that list gets only the type 2 block. That block then sits under the previous passenger's coupons with no name of its own, and it reads as if it belonged to that passenger.

Take applyData with one bean whose cjrxm is "A", whose getCouponList is null and whose getTgqCouponList holds two coupons. Under the present lines one block is added, its text is set to "A", and the type check then sets tvName to GONE, so the screen shows the new-itinerary heading and two labels with no owner. Under the new lines the same bean still gives one block with the same heading and labels, but tvName is VISIBLE and reads "A".

The second fault is the test for adding a block, which asks only whether the list is non-null. With cjrxm "B", an empty getCouponList and a null getTgqCouponList, applyData adds a block with the name and the original-itinerary heading and no labels. The child count becomes 1 and llAll is set to VISIBLE for a section that tells the reader nothing. With the new lines that bean adds nothing, the count stays 0, and llAll ends up GONE.

The third fault is where visibility is decided. In setData and applyData the check sits inside the passenger loop, so an empty passenger list clears the blocks and never touches llAll. If an earlier call has made llAll visible, it stays visible around no content. setCheckData already settles visibility once after its loop, which is the right place, so I want the other two to do the same.

The rule about names belongs to the passenger, not to the block. initDataView knows its type but cannot know whether another block came before it, so making type 2 always show the name would be wrong as well: a passenger with both lists would then be named twice in a row. The decision has to sit where both lists are in hand, so I want a single step that takes a passenger's name and two lists and adds whatever blocks they call for. I call it addPassengerBlocks.

Inside it, a list counts only if it is non-null and non-empty. The original-itinerary block comes first and carries the name. The new-itinerary block carries the name only if the first one is absent, and otherwise gets null. I considered a separate boolean argument on initDataView for showing the name, but the method already hides tvName when cjrxm is empty, so passing null says the same thing without a second switch that could contradict the text. The type check then only chooses the heading.

initDataView has to set tvName to VISIBLE itself when there is a name. Today the type 1 branch does that explicitly, and I do not want to rely on what the layout declares as the default. A side effect is that a type 1 block with an empty cjrxm no longer shows a blank name line. The existing else branch plainly means to hide it in that case, and only the later override defeats it.

All three entry points then reduce to clearing, looping and settling visibility, with the last step in a small method, updateContentVisibility, so that the rule is written once. I could correct each loop separately instead, but the name rule and the emptiness rule would then live in three copies, and these loops already show how such copies drift apart.

setCheckData needs a little more care because of its positional lookup. The size check has to stay, since formerBeanList may be shorter than the list of chosen passengers. When there is no entry at index i, the original-itinerary list is simply null, which the shared step treats as no block. I keep the log calls for both list sizes and for the child count. The first two now run just before the blocks are built instead of just after, and they print the same values.

Some behaviour has to stay put. A null info, a null getCjrjh or a null legPassengerBeans still leaves existing blocks and llAll alone, because the null checks remain outside the clearing. The order of blocks does not change, nor do the headings and the labels inside each block. A passenger with coupons in both lists looks as before: the name on the first block, none on the second. The public signatures are untouched, so callers need no adjustment.

One consequence deserves stating plainly: a passenger with no coupons at all disappears from the section, where an empty list used to leave the name behind. That fits a section whose purpose is to list coupons. It also means an empty newBeanList in setCheckData adds nothing for any passenger, where it now adds a bare new-itinerary heading for each of them. Several comments describe the old conditions, among them the notes on empty lists and the one on the type check running last, and they have to change with the code.

A test should pin the name rule first: only original coupons, only new coupons, and both, checking that tvName is visible exactly once per passenger and on the first block. It should then cover empty lists on either side, an empty name, and two chosen passengers against a single entry in formerBeanList, where the second passenger's only block must carry their own name. Last, it should call setData and applyData with coupons and then with an empty passenger list, and expect llAll to be GONE after the second call.

@@ -89,8 +89,8 @@
 
     /**
      * A null info or null getCjrjh leaves existing blocks and llAll untouched. An empty getCjrjh
-     * clears the blocks but never reaches the visibility update. Each passenger yields up to two
-     * blocks: couponList as type 1 and getTgqCouponList as type 2.
+     * clears the blocks and hides llAll. Each passenger yields up to two blocks: couponList as
+     * type 1 and getTgqCouponList as type 2.
      */
     public void setData(FlightGetChangeOrderByNumRes info) {
         if (info != null) {
@@ -99,29 +99,10 @@
                 if (llContent.getChildCount() > 0) {
                     llContent.removeAllViews();
                 }
-                for (int i = 0; i < cjrjh.size(); i++) {
-                    FlightChangeOrderPassengerInfo bean = cjrjh.get(i);
-                    List<CouponChangeBean> couponList = bean.getCouponList();
-                    List<CouponChangeBean> tgqCouponList = bean.getTgqCouponList();
-                    String cjrxm = bean.getCjrxm();
-                    if (couponList != null) {
-                        // A non-null but empty list still adds a block, showing the name and
-                        // heading with no labels.
-                        View couponView = initDataView(cjrxm, couponList, 1);
-                        llContent.addView(couponView);
-                    }
-                    if (tgqCouponList != null) {
-                        View couponView = initDataView(cjrxm, tgqCouponList, 2);
-                        llContent.addView(couponView);
-                    }
-                    // Visibility is set again on every pass from the total number of blocks added
-                    // so far, so earlier passengers' blocks keep llAll shown.
-                    if (llContent.getChildCount() == 0) {
-                        llAll.setVisibility(View.GONE);
-                    } else {
-                        llAll.setVisibility(View.VISIBLE);
-                    }
-                }
+                for (FlightChangeOrderPassengerInfo bean : cjrjh) {
+                    addPassengerBlocks(bean.getCjrxm(), bean.getCouponList(), bean.getTgqCouponList());
+                }
+                updateContentVisibility();
             }
         }
     }
@@ -129,7 +110,7 @@
     /**
      * Pairs chosen passenger i with entry i of formerBeanList purely by position, and appends the
      * same newBeanList block after every passenger. For example, two chosen passengers, one former
-     * entry with coupons and a non-null newBeanList give three blocks: former and new for
+     * entry with coupons and a non-empty newBeanList give three blocks: former and new for
      * passenger 0, new only for passenger 1. The name shown always comes from the chosen
      * passenger. Visibility is settled once after the loop, so llAll hides whenever nothing was
      * added, including when the cached lists are null.
@@ -145,28 +126,65 @@
             for (int i = 0; i < endorseChoosedFlightPassengers.size(); i++) {
                 FlightOrderIsEndorseLegPassengerBean flightOrderLegPassengerBean = endorseChoosedFlightPassengers.get(i);
                 String cjrxm = flightOrderLegPassengerBean.getCjrxm();
+                List<CouponChangeBean> couponList = null;
                 // The size check keeps index i in range when formerBeanList holds fewer entries
                 // than the chosen passengers.
                 if (formerCouponList != null && formerCouponList.size() > i) {
-                    FlightOrderIsEndorseLegPassengerBean formerFolPassengerBean = formerCouponList.get(i);
-                    List<CouponChangeBean> couponList = formerFolPassengerBean.getCouponList();
-
-                    if (couponList != null) {
-                        View couponView = initDataView(cjrxm, couponList, 1);
-                        //add view
-                        llContent.addView(couponView);
-                        Log.e("--couponList--", couponList.size() + "");
-                    }
+                    couponList = formerCouponList.get(i).getCouponList();
+                }
+                if (couponList != null) {
+                    Log.e("--couponList--", couponList.size() + "");
                 }
                 if (newBeanList != null) {
-                    View couponView = initDataView(cjrxm, newBeanList, 2);
-                    //add view
-                    llContent.addView(couponView);
                     Log.e("--newBeanList--", newBeanList.size() + "");
                 }
+                addPassengerBlocks(cjrxm, couponList, newBeanList);
             }
         }
         Log.e("--llContent--", llContent.getChildCount() + "");
+        updateContentVisibility();
+    }
+
+    /**
+     * Same per-passenger layout as setData, and llAll's visibility again depends on the total
+     * number of blocks added.
+     */
+    public void applyData(List<FlightOrderIsEndorseLegPassengerBean> legPassengerBeans) {
+        // A null list leaves blocks and llAll as they were; an empty list removes the blocks
+        // and hides llAll.
+        if (legPassengerBeans != null) {
+            if (llContent.getChildCount() > 0) {
+                llContent.removeAllViews();
+            }
+            for (FlightOrderIsEndorseLegPassengerBean bean : legPassengerBeans) {
+                addPassengerBlocks(bean.getCjrxm(), bean.getCouponList(), bean.getTgqCouponList());
+            }
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Adds one passenger's blocks to llContent, original itinerary before new. A null or empty
+     * coupon list adds no block. The name goes on the first block added, so a passenger who only
+     * has new-itinerary coupons is still named.
+     */
+    private void addPassengerBlocks(String cjrxm, List<CouponChangeBean> couponList, List<CouponChangeBean> tgqCouponList) {
+        boolean hasCoupon = couponList != null && !couponList.isEmpty();
+        boolean hasTgqCoupon = tgqCouponList != null && !tgqCouponList.isEmpty();
+        if (hasCoupon) {
+            llContent.addView(initDataView(cjrxm, couponList, 1));
+        }
+        if (hasTgqCoupon) {
+            // With an original-itinerary block above, the name is already on screen.
+            llContent.addView(initDataView(hasCoupon ? null : cjrxm, tgqCouponList, 2));
+        }
+    }
+
+    /**
+     * Shows llAll only while llContent holds at least one block. Called once after all passengers
+     * have been handled, so it also covers an empty passenger list.
+     */
+    private void updateContentVisibility() {
         if (llContent.getChildCount() == 0) {
             llAll.setVisibility(View.GONE);
         } else {
@@ -175,43 +193,9 @@
     }
 
     /**
-     * Same per-passenger layout as setData, and llAll's visibility again depends on the total
-     * number of blocks added.
-     */
-    public void applyData(List<FlightOrderIsEndorseLegPassengerBean> legPassengerBeans) {
-        // A null list leaves blocks and llAll as they were; an empty list removes the blocks
-        // without touching llAll.
-        if (legPassengerBeans != null) {
-            if (llContent.getChildCount() > 0) {
-                llContent.removeAllViews();
-            }
-            for (int i = 0; i < legPassengerBeans.size(); i++) {
-                FlightOrderIsEndorseLegPassengerBean bean = legPassengerBeans.get(i);
-                List<CouponChangeBean> couponList = bean.getCouponList();
-                List<CouponChangeBean> tgqCouponList = bean.getTgqCouponList();
-                String cjrxm = bean.getCjrxm();
-                if (couponList != null) {
-
-                    View couponView = initDataView(cjrxm, couponList, 1);
-                    llContent.addView(couponView);
-                }
-                if (tgqCouponList != null) {
-                    View couponView = initDataView(cjrxm, tgqCouponList, 2);
-                    llContent.addView(couponView);
-                }
-                if (llContent.getChildCount() == 0) {
-                    llAll.setVisibility(View.GONE);
-                } else {
-                    llAll.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one detached block. Type 1 shows the name and the original-itinerary heading; any
-     * other type hides the name and uses the new-itinerary heading. The type check runs last, so
-     * it overrides the visibility picked from whether cjrxm was empty.
+     * Inflates one detached block. The name line shows only when cjrxm has text, so null gives a
+     * block without a name. Type 1 uses the original-itinerary heading, any other type the
+     * new-itinerary heading.
      */
     private View initDataView(String cjrxm, List<CouponChangeBean> couponList, int type) {
         //加载卡券view
@@ -223,6 +207,7 @@
         if (!TextUtils.isEmpty(cjrxm)) {
             cjrxm = setNullText(cjrxm);
             tvName.setText(cjrxm);
+            tvName.setVisibility(View.VISIBLE);
         } else {
             tvName.setVisibility(View.GONE);
         }
@@ -238,10 +223,8 @@
             addFlowText(getActivity(), type1, couponName, num, detailInfoUrl, tfContent);
         }
         if (type == 1) {
-            tvName.setVisibility(View.VISIBLE);
             tvTitle.setText("原航程：");
         } else {
-            tvName.setVisibility(View.GONE);
             tvTitle.setText("新航程：");
         }
         return couponView;
